On the phone-number step, the form handles the keyboard poorly. When the keyboard opens over the send button, the form jumps straight to its new position and the button ends up touching the keyboard's top edge. If the keyboard changes height while it is open, the form can stop with the button partly covered, or stay higher than it needs to be.

The form should slide to its place, leave a small gap between the button and the keyboard, and settle correctly for every keyboard height. It should slide back when the keyboard closes. Users need to see and tap that button while typing.

onKeyboardHeightChanged is the only code here that positions the form around the keyboard. It measures the bottom of btnGetPhone in window coordinates, compares it with rootHeight minus kHeight, and writes the overlap as a negative translationY on llPhoneParent. A height of zero or less writes 0f. Both writes are plain property assignments, so the form moves in a single step in both directions.

The missing gap follows from the arithmetic. The shift is exactly the overlap, so the button's bottom lands exactly on the keyboard's top edge. Take rootHeight 2000, kHeight 800, and a button at window y 1150 with height 100. The keyboard top is 1200, the button bottom is 1250, and translationY becomes -50. The button now ends at 1200, with no space below it.

The wrong position after a height change has a different cause. getLocationInWindow returns where the button is now, including any shift already applied to llPhoneParent, but the result is assigned as if the button were at its resting place. Suppose the keyboard grows from 800 to 900 in the same example. The keyboard top is 1100 and the shifted button ends at 1200, so the code assigns -100. Measured from the resting bottom of 1250, that puts the button's bottom at 1150, which is still 50 pixels behind the keyboard.

Even a repeated report of the same height is unstable. If 900 arrives a second time, the button's bottom is measured at 1150, the overlap is 50, and translationY goes back to -50, which is worse than before. Shrinking fails too. With the shift at -100 and the keyboard back at 800, the bottom at 1150 is above the keyboard top of 1200, so the condition is false and the larger shift simply stays.

So the target has to be computed from the resting position, and I can get that by taking the current translationY out of the measured location. This assumes that btnGetPhone sits inside llPhoneParent, which the existing comment on the function implies, since shifting that parent is what lifts the button. The target then depends only on the layout and the keyboard height, not on what an earlier report did.

The gap goes into the same calculation. I choose 12dp and convert it with ScreenUtils.dpToPx, which the class already uses for its text sizes. Assuming a density of 3, that is 36 pixels. At height 800 the target is 1200 - 36 - 1250, which is -86, and the button ends at 1164. At height 900 it is 1100 - 36 - 1250, which is -186, and the button ends at 1064. Each result leaves 36 pixels free, and repeating a report gives the same number again.

Taking the minimum of that value and zero covers the uncovered case. If the button and its gap already clear the keyboard, the target is 0 and the form returns to rest, where today it keeps whatever shift it had. One small difference follows: a button that is clear of the keyboard by less than the gap now moves slightly. With its bottom at 1190 and the keyboard top at 1200, the present code leaves the form alone, while the new target is -26. That is what asking for a gap means.

For the movement I use the view's own animate() with translationY and a duration of 180 milliseconds. A ValueAnimator held in a field would also work, but it would need its own update listener and its own cancellation before each new start. The view's property animator already replaces a running animation of the same property and continues from the current value, so a height change in the middle of a slide redirects it without a jump.

Animation makes the measurement more delicate, because a report can arrive while the form is between two positions. The location and translationY are read together in the same call on the main thread, so subtracting one from the other still gives the resting position. getLocationInWindow returns whole pixels, so I round translationY to a whole pixel before subtracting it. I also round the gap, which makes every final shift an integer. Otherwise a fractional density could produce targets that differ by a pixel between identical reports.

Height reports may well repeat without any change, and I should not rely on them being filtered before they get here. Starting the animation again for the same target would restart its duration each time and make the slide drag. I therefore keep the last requested shift in a field on the fragment and return early when the new one is equal. Comparing with translationY itself would not do, because during a slide it differs from the target even though the right animation is already running.

That field has to follow the view's lifetime. The fragment can outlive its view, and a new llPhoneParent starts with no translation. If the old view goes away while the keyboard is open, the field could still hold -86, and the first identical target for the new view would be skipped, leaving the button covered. onCreateView is the right place to set it back to zero, because that is where the new binding is assigned.

There is also the opposite end of the lifetime. onDestroyView leaves binding set, so a late report could start a slide on a view that is no longer on screen. A report before the first layout is no better: the root has height 0, so a keyboard of 800 would give a top of -800 and a meaningless shift. Checking isLaidOut on phoneRoot rejects both, and the next report after layout is handled normally. A slide already running when the view is destroyed is cancelled in onDestroyView beside the watcher removal. The comment on binding says that method only detaches the watcher, so it has to change too.

I keep the gap and the duration as private constants instead of adding style attributes. The page is styled through attributes elsewhere in this class, but a new one would need a declaration in the resources, and nothing suggests that host apps need to tune these two values. The existing log calls keep their format, although btnDistance now reports the resting bottom, which is also more useful when reading a sequence of height changes.

A test should pin down final positions, not individual frames. With the numbers above and a 36 pixel gap, heights 800, 900, 900 and 800 should settle at -86, -186, -186 and -86, and height 0 should settle at 0. A second case should send 900 while the slide for 800 is still running and expect -186. A third should recreate the view with the keyboard open and check that the new form still moves. A button resting well above the keyboard should stay at 0 throughout.

@@ -51,6 +51,8 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 /**
  * 输入手机号快捷登录
  */
@@ -63,6 +65,16 @@
      * current instance.
      */
     companion object {
+        /**
+         * Free space kept between the bottom of btnGetPhone and the top of the keyboard, in dp.
+         */
+        private const val KEYBOARD_GAP_DP = 12f
+
+        /**
+         * Duration of one slide of llPhoneParent, in milliseconds.
+         */
+        private const val KEYBOARD_SLIDE_MILLIS = 180L
+
         /**
          * setText("") is a text change, so the PhoneInputWatcher attached to etInputPhone is
          * notified of the emptied field like any other edit.
@@ -131,12 +143,13 @@
         }
 
         /**
-         * Shifts llPhoneParent up just enough to keep the button's bottom above the keyboard. The
-         * button's bottom is taken in window coordinates and compared with rootHeight minus
-         * kHeight. Example: rootHeight 2000 and kHeight 800 give a keyboard top of 1200. A button
-         * at window y 1150 with height 100 has its bottom at 1250, which is more than 1200, so
-         * translationY becomes -50. A zero or negative height resets the shift. A positive height
-         * that leaves the button uncovered leaves the current shift unchanged.
+         * Slides llPhoneParent up just enough to keep the button's bottom KEYBOARD_GAP_DP above
+         * the keyboard. The button's resting bottom, without the shift already applied, is taken
+         * in window coordinates and compared with rootHeight minus kHeight. Example: rootHeight
+         * 2000 and kHeight 800 give a keyboard top of 1200. A button resting at window y 1150 with
+         * height 100 has its bottom at 1250, so with a gap of 36 pixels the shift is -86. If the
+         * keyboard then grows to 900, the shift becomes -186. A zero or negative height, or one
+         * that leaves both the button and the gap uncovered, slides the form back to rest.
          */
         private fun onKeyboardHeightChanged(
             pIFrag: PlPhoneInputFrag,
@@ -144,6 +157,8 @@
         ) {
             // Returns without moving anything when the fragment has no binding.
             val binding = pIFrag.binding ?: return
+            // Before the first layout, and after the view is detached, the positions mean nothing.
+            if (!binding.phoneRoot.isLaidOut) return
             Logger.d("PhoneLoginHelper", "phone-k-height:$kHeight")
             val rootHeight = binding.phoneRoot.height
             val targetLocation = IntArray(2)
@@ -151,26 +166,41 @@
             val btnHeight = binding.btnGetPhone.height
             Logger.d("PhoneLoginHelper", "phone-rootHeight:$rootHeight -- btnHeight:${btnHeight}")
             Logger.d("PhoneLoginHelper", "phone-btn-top:${targetLocation[1]}")
-            when {
+            val shift = when {
                 (kHeight > 0) -> {
                     // 计算键盘顶部位置
                     val keyboardTopBoard = rootHeight - kHeight
-                    // 按钮底部在窗口中的位置
-                    val currentTop = targetLocation[1] + btnHeight
+                    // 去掉当前平移量，得到按钮未平移时的顶部位置
+                    val restingTop =
+                        targetLocation[1] - binding.llPhoneParent.translationY.roundToInt()
+                    // 按钮未平移时底部在窗口中的位置
+                    val currentTop = restingTop + btnHeight
                     Logger.d("PhoneLoginHelper", "phone-kHeight:${keyboardTopBoard}" + " -- btnDistance:${currentTop}")
-                    // 按钮被键盘遮挡时才需要处理
-                    if (currentTop > keyboardTopBoard) {
-                        // 需要向上平移元素
-                        val moveUpDistance = -(currentTop - keyboardTopBoard).toFloat()
-                        binding.llPhoneParent.translationY = moveUpDistance
-                    }
-
+                    val gap = ScreenUtils.dpToPx(KEYBOARD_GAP_DP).roundToInt()
+                    // 按钮及间距未被键盘遮挡时为 0，否则为向上平移的距离
+                    minOf(0, keyboardTopBoard - gap - currentTop)
                 }
-                else -> {
-                    // 键盘收起，重置位置
-                    binding.llPhoneParent.translationY = 0f
-                }
-            }
+                // 键盘收起，重置位置
+                else -> 0
+            }
+            slideForm(pIFrag, binding, shift)
+        }
+
+        /**
+         * Animates llPhoneParent from wherever it is now to the given shift. A repeated request
+         * for the same shift is ignored, so it does not restart a slide that is still running.
+         */
+        private fun slideForm(
+            pIFrag: PlPhoneInputFrag,
+            bind: PhoneInputBinding,
+            shift: Int
+        ) {
+            if (shift == pIFrag.keyboardShift) return
+            pIFrag.keyboardShift = shift
+            bind.llPhoneParent.animate()
+                .translationY(shift.toFloat())
+                .setDuration(KEYBOARD_SLIDE_MILLIS)
+                .start()
         }
 
         /**
@@ -186,10 +216,15 @@
     }
 
     /**
-     * Set in onCreateView. onDestroyView only detaches the watcher, so the reference stays set
-     * afterwards. The companion handlers read it directly.
+     * Set in onCreateView. onDestroyView only stops the keyboard slide and detaches the watcher,
+     * so the reference stays set afterwards. The companion handlers read it directly.
      */
     internal var binding: PhoneInputBinding? = null
+    /**
+     * The vertical shift in pixels that llPhoneParent was last asked to slide to. While a slide is
+     * running, the view's translationY still differs from it.
+     */
+    private var keyboardShift: Int = 0
     /**
      * Created on the first showLoading. hideLoading drops it, so the next showLoading builds a new
      * dialog.
@@ -208,6 +243,8 @@
     ): View {
         // Inflated without attaching to container; the fragment system adds the returned root.
         binding = PhoneInputBinding.inflate(inflater, container, false)
+        // The new view starts at rest, even if the previous one was shifted when it went away.
+        keyboardShift = 0
         return binding!!.root
     }
 
@@ -223,6 +260,7 @@
     private var phoneTextWatcher: PhoneInputWatcher? = null
     override fun onDestroyView() {
         binding?.let {
+            it.llPhoneParent.animate().cancel()
             it.etInputPhone.removeTextChangedListener(phoneTextWatcher)
         }
         super.onDestroyView()
